The download queue gives callers no way to learn when it is done. Once the last task reports back, or a critical failure drops the rest of the queue, the manager only clears an internal flag. The start screen has to poll the execution state or whether downloads are pending. It also cannot tell a clean run from an aborted one, or from one where some optional downloads failed. Callers should be able to register for a single notification when a run of the queue ends, telling them whether it was aborted and how many downloads failed. Cancelling the queue must not trigger that notification.

Today the manager chains its tasks through its own DownloadUIHandler callbacks. On success it drops the finished head of the queue. If the queue is then empty, it sets iInExcecution to false, and otherwise it starts the next head. On error it drops the head too. For a critical result it clears the queue and resets the flag. For a non-critical one it behaves like the success path. In every one of these cases the end of the run shows only as a boolean flip, which nobody outside can observe when it happens. The start screen reads getExcecutionState and hasPendingDownloads. That works as a snapshot but not as an event. The failed count is lost entirely, because nothing records how many onPostExecuteError calls happened.

I want a small listener interface nested in the manager. It has one method that receives whether the run was aborted and how many downloads of the run reported an error. A setter registers it, and passing null removes it. I am not adding a general list of listeners or reusing DownloadUIHandler for this. DownloadUIHandler is per-task, with a pre-execute step and progress values that make no sense for the queue as a whole. A single dedicated callback keeps the meaning clear. The activity probably only needs one listener anyway.

Every place that currently sets iInExcecution to false at the end of a run goes through one private helper, so the notification cannot drift from the flag. That covers the success path with an empty queue, the critical error path, and the non-critical error path with an empty queue. The helper remembers whether the manager was running, clears the flag, and calls the listener only if it was running. That guard matters for cancelAllDownloads. Cancelling already sets the flag to false, so any late callback from a cancelled task does not announce a finished run. A cancellation is the caller's own decision and needs no echo. I note this in the cancel method's comment.

The failed count is reset in execute(), before the head task starts, so each run reports its own failures. onPostExecuteError increments it first thing, for critical and non-critical errors alike. A getter exposes it too, for callers that prefer to ask afterwards.

Re-entrancy needs care. A natural listener reaction is to add more tasks and call execute() again. In the present success path, the empty-queue check is followed by a second size check that starts the head. If the listener has refilled the queue and started it in between, the old code would start that same head task a second time. So the notification becomes the last thing each path does: it returns right after finishing, and the next head is started only in the non-empty branch. The non-critical error branch gets the same shape.

Take three tasks where the second fails non-critically. Today the second error drops its task and starts the third, and the third success empties the queue and clears the flag, and that is all. With the change, the listener receives aborted false and a failed count of 1 at that last step. Now take three tasks where the first fails critically. Today the queue is cleared and the flag reset silently. With the change, the listener receives aborted true with a count of 1, and hasPendingDownloads still answers false as before.

Nothing existing changes for current callers. add, remove, execute, getExcecutionState, hasPendingDownloads and cancelAllDownloads keep their signatures and results. execute() on an empty queue still throws from getFirst before the flag is set. With no listener registered, the behaviour is the same as now apart from the counter.

A test should pin down a few things. A queue of tasks that all succeed notifies once with false and 0. A critical error notifies once with true and leaves nothing pending. A non-critical error in the middle still runs the rest and reports a count of 1. Calling cancelAllDownloads after execute() produces no notification. These can be driven by calling the manager's callbacks directly with DownloadResult instances, which avoids network access.

@@ -10,8 +10,21 @@
  */
 public class DownloadManager implements DownloadUIHandler {
 
+	/**
+	 * Informed once the queue has been worked off completely or was aborted by a critical download
+	 */
+	public interface DownloadQueueListener {
+		/**
+		 * @param aAborted true if a critical download failed and the remaining tasks were dropped
+		 * @param aFailedCount number of downloads of this run that reported an error
+		 */
+		void onQueueFinished(boolean aAborted, int aFailedCount);
+	}
+
 	private LinkedList<DownloadTask> iDownloadDependencyQueue;
 	private boolean iInExcecution;
+	private DownloadQueueListener iQueueListener;
+	private int iFailedCount;
 	
 	public DownloadManager(){
 		iDownloadDependencyQueue = new LinkedList<DownloadTask>();
@@ -39,10 +52,26 @@
 	 * executes this DownloadManagers DownloadTasks in the contained queue
 	 */
 	public void execute(){
+		iFailedCount = 0;
 		// An empty queue makes getFirst throw NoSuchElementException, so tasks must be added
 		// first.
 		iDownloadDependencyQueue.getFirst().execute();
 		iInExcecution = true;
+	}
+	
+	/**
+	 * sets the listener that is informed when a run of the queue ends; null removes it
+	 * @param aListener
+	 */
+	public void setDownloadQueueListener(DownloadQueueListener aListener){
+		iQueueListener = aListener;
+	}
+	
+	/**
+	 * @return number of downloads that reported an error since the last call of execute()
+	 */
+	public int getFailedDownloadCount(){
+		return iFailedCount;
 	}
 	
 	public boolean getExcecutionState(){
@@ -53,7 +82,7 @@
 	}
 	
 	/**
-	 * cancels all DownloadTasks in this Manager
+	 * cancels all DownloadTasks in this Manager; the DownloadQueueListener is not informed about a cancellation
 	 */
 	public void cancelAllDownloads(){
 		for(DownloadTask tTask : iDownloadDependencyQueue){
@@ -72,31 +101,45 @@
 	// - else kick off the original first element from the list. that should be the next DownloadTask of the whole list 
 	@Override
 	public void onPostExecuteSuccess(DownloadResult aResult) {
-		// The first task is the one that just finished; the flag clears once the queue is empty.
+		// The first task is the one that just finished; the run ends once the queue is empty.
 		if(iDownloadDependencyQueue.size() > 0)
 			iDownloadDependencyQueue.removeFirst();
-		if(iDownloadDependencyQueue.size() == 0)
-			iInExcecution = false;
-		if(iDownloadDependencyQueue.size() > 0)
-			iDownloadDependencyQueue.getFirst().execute();
+		if(iDownloadDependencyQueue.size() == 0){
+			finishQueue(false);
+			return;
+		}
+		iDownloadDependencyQueue.getFirst().execute();
 	}
 
 	@Override
 	public void onPostExecuteError(DownloadResult aResult) {
+		iFailedCount++;
 		if(iDownloadDependencyQueue.size() > 0)
 			iDownloadDependencyQueue.removeFirst();
 		// A critical failure drops the rest of the queue unstarted; otherwise the next task runs
 		// as after a success.
 		if(aResult.isCriticalDownload()){
 			iDownloadDependencyQueue.clear(); // get rid of the rest of the downloads, they don't work anyway
-			iInExcecution = false;
+			finishQueue(true);
 		}
 		else {
-			if(iDownloadDependencyQueue.size() == 0)
-				iInExcecution = false;
-			if(iDownloadDependencyQueue.size() > 0)
-				iDownloadDependencyQueue.getFirst().execute();
+			if(iDownloadDependencyQueue.size() == 0){
+				finishQueue(false);
+				return;
+			}
+			iDownloadDependencyQueue.getFirst().execute();
 		}
+	}
+
+	/**
+	 * ends the current run and informs the DownloadQueueListener, if the queue was running
+	 * @param aAborted true if the run was aborted by a critical download
+	 */
+	private void finishQueue(boolean aAborted){
+		boolean tWasRunning = iInExcecution;
+		iInExcecution = false;
+		if(tWasRunning && iQueueListener != null)
+			iQueueListener.onQueueFinished(aAborted, iFailedCount);
 	}
 
 	@Override
